This tab has code that builds a "watch history" row under the banner and shortcut entries, but nothing ever triggers it, so the tab never shows recent history. When a row does get refreshed, it shows every history entry, while a newly created row is capped at nine. When the list holds only a banner, no row can be added at all. Hosts should be able to opt in to the history row for a tab. The row should then appear on the first page, stay current when the user comes back from playback, and respect the same size limit in every case. Existing callers must keep today's behaviour.

The fragment already has `upHistoryData` and `insertHistoryDataPos`. They read the download manager's history through `ListUtils.toHistoryList`, sort it, and either update an existing row of type 1 or insert a new one. The position depends on what sits at the head of `dataList`. A banner (type 4) at index 0 pushes the row down by one. A shortcut row (type 11) at index 0 or 1 also counts. Having both puts the history at index 2. Nothing in the fragment calls `upHistoryData`, so this whole path is dead today and the tab never shows history.

The two branches of `insertHistoryDataPos` also disagree on size. A new row is capped: when `historyData.size() > 9`, only the first nine entries are copied into `historyData2`. The branch that updates an existing row of type 1 assigns the full sorted list to `item.historyData`. Take a user with twelve history entries. The first time the row is built it shows nine. The first time it is refreshed it grows to twelve. The comment on the cap says rows of type 1 have a maximum count, and that rule only holds in one of the two branches.

There is also a bound problem. The method returns early when `dataList.size() <= pos`. If the first page contains only a banner, `dataList` has size 1 and the computed position is 1. The early return fires and the history row is never added, even though appending at index 1 is exactly what is wanted. The check is there to keep `dataList.get(pos)` from going out of range. It rules out a valid append at the same time.

I want this to be an opt-in option, not a behaviour change for every tab. `newInstance(boolean, MovieListResponse2, String)` is the factory hosts use today, so its signature has to stay. I will keep that signature and have it delegate to a new four-argument overload with `false`. Every existing call site then produces the same fragment it does now. The overload stores the flag in the arguments bundle next to the other three values. `onActivityCreated` reads it back with a default of `false`, so a fragment restored from older arguments without the key also behaves as before. The existing bundle keys come from `StringResolver`, and I will not touch or reuse them. The new flag gets its own plain key constant, `ARG_SHOW_HISTORY`. These are fragment arguments only and are never sent to a server or persisted.

Next is where the row gets built. The natural place is the end of `dealWithData` on page 1, after the loop. At that point the banner has already been moved to index 0 with `add(0, item)` and the shortcut row, if any, is in place, so the position logic sees the final head of the list. Page 1 covers four cases: the preloaded `mMovieHomeBean`, the first network load, a pull to refresh, and the reload button. In the network case `onSuccess` clears `dataList` before `dealWithData` runs, so the row is rebuilt rather than duplicated. Pages after the first never touch it, and the row built on page 1 stays where it is while more sections are appended below.

The one obstacle is that `upHistoryData` calls `setDataNotify` itself, and `dealWithData` already ends with `setDataNotify`. Calling it from there would notify twice and run the one-pixel `scrollBy` twice. So I will pull the position computation into `insertHistoryRow`, which only mutates `dataList`. `upHistoryData` becomes "insert, then notify" for standalone use, while `dealWithData` calls `insertHistoryRow` just before its single existing `setDataNotify`. `insertHistoryRow` returns early on a null or empty list, because the head inspection uses `dataList.get(0)`. If a page produced no visible sections, I do not want a lone history row anyway.

History changes when the user plays something, which happens in another screen. Coming back resumes the fragment, so `onResume` is where the row should refresh. I gate it on `showHistory && load`. `load` becomes true only in `loadData`, which runs after `initview` has created `dataList` and the adapter, so the adapter and list are guaranteed to exist. `upHistoryData` still checks for an empty list. I run this regardless of `getUserVisibleHint()`, so neighbouring tabs in the pager are also current when swiped to. The ad refresh stays under its visibility check, as it is now. If the new history is empty, the existing row is removed by the branch that already does that. If a page-1 request is in flight, refreshing the old list is harmless because `onSuccess` clears it anyway.

I considered refreshing in `setUserVisibleHint` instead. That fires on tab switches, when history has not changed, and it does not fire on returning from another activity. `onResume` matches what actually changes history.

For the cap, I will add a helper `limitHistory` that copies at most `MAX_HISTORY_COUNT` entries (nine, the value in the current copy loop) into a new list. Both branches will use its result. A missing history list becomes an empty list, so both the "update or remove" and the "insert only if non-empty" decisions reduce to a size check on one value. The new row still gets its own `ArrayList`, as it does today, so the adapter never holds a reference to the list `ListUtils` returned.

For the bound, I relax the check to `dataList.size() < pos` and read the item at `pos` only when `pos < dataList.size()`, treating it as null otherwise. A null item cannot be an existing row of type 1, so it falls through to the insert branch, and `dataList.add(pos, item2)` with `pos == size` is a valid append. Positions greater than the size still return early, which cannot happen with positions 0 to 2 on a non-empty list with the head shapes described above. I will update the method's comment to say that `pos` may equal the list size.

Here are the twelve-entry example under the new code. The first build inserts a row with nine entries. A refresh after `onResume` replaces `item.historyData` with nine entries again, not twelve. Now take a first page of a banner plus one section, so `dataList` holds banner, section. `n` is true and `first` is false, so the position is 1. Index 1 holds a section of type 0, not type 1, so the history row is inserted between banner and section, as before. With a banner-only list of size 1, the old code returned immediately. The new code appends the row at index 1.

Callers that never pass the flag see no difference. `showHistory` stays false, `dealWithData` skips the insertion, and `onResume` skips the refresh. `upHistoryData` is still private and was unused before, so nothing else depends on its old behaviour. The view binding only references `onReloadClick` and the bound views, which keep their names.

A test should check several things. With the flag off, the list built from a response is identical to today's. With the flag on and a shortcut plus banner, the history row lands at index 2. A second refresh after history grows past nine stays at nine. An emptied history removes the row. A banner-only page appends the row at index 1. Calling `onResume` twice must not insert a second history row, because the existing one is found at the same computed position and updated in place.

@@ -75,6 +75,13 @@
     private boolean forceLoad;
     private MovieListResponse2 mMovieHomeBean;
     private String tabName;
+    private boolean showHistory;
+
+    /**
+     * 历史记录行最多展示的条数
+     */
+    private static final int MAX_HISTORY_COUNT = 9;
+    private static final String ARG_SHOW_HISTORY = "show_history";
 
     @Override
     public void setViewText() {
@@ -82,10 +89,18 @@
     }
 
     public static MovieTabFragment2 newInstance(boolean forceLoad, MovieListResponse2 mMovieListResponse, String tabName) {
+        return newInstance(forceLoad, mMovieListResponse, tabName, false);
+    }
+
+    /**
+     * @param showHistory 是否在列表头部展示观看历史
+     */
+    public static MovieTabFragment2 newInstance(boolean forceLoad, MovieListResponse2 mMovieListResponse, String tabName, boolean showHistory) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(StringResolver.decode(new byte[]{}, new byte[]{}), forceLoad);
         bundle.putString(StringResolver.decode(new byte[]{}, new byte[]{}), tabName);
         bundle.putSerializable(StringResolver.decode(new byte[]{}, new byte[]{}), mMovieListResponse);
+        bundle.putBoolean(ARG_SHOW_HISTORY, showHistory);
         MovieTabFragment2 fragment1 = new MovieTabFragment2();
         fragment1.setArguments(bundle);
         return fragment1;
@@ -188,6 +203,9 @@
                 }
             }
         }
+        if (page == 1 && showHistory) {
+            insertHistoryRow();
+        }
         setDataNotify();
     }
 
@@ -234,6 +252,7 @@
             forceLoad = getArguments().getBoolean(StringResolver.decode(new byte[]{}, new byte[]{}));
             tabName = getArguments().getString(StringResolver.decode(new byte[]{}, new byte[]{}));
             mMovieHomeBean = (MovieListResponse2) getArguments().getSerializable(StringResolver.decode(new byte[]{}, new byte[]{}));
+            showHistory = getArguments().getBoolean(ARG_SHOW_HISTORY, false);
         }
         initview();
         if (forceLoad) {
@@ -274,6 +293,10 @@
         super.onResume();
         if (getUserVisibleHint()) {
             startAdReFresh();
+        }
+        if (showHistory && load) {
+            //从播放页返回时刷新历史记录
+            upHistoryData();
         }
     }
 
@@ -385,73 +408,83 @@
      */
     private void upHistoryData() {
         if (dataList != null && dataList.size() > 0) {
-            boolean n;
-            boolean first;
-            if (dataList.get(0).type == 4) {
-                n = true;
-                first = false;
-            } else if (dataList.get(0).type == 11) {
-                first = true;
-                n = false;
-            } else {
-                first = false;
-                n = false;
-            }
-            if (dataList.size() > 1 && dataList.get(1).type == 11) {
-                first = true;
-            }
-            if (first && n) {
-                insertHistoryDataPos(2);
-            } else if (first | n) {
-                insertHistoryDataPos(1);
-            } else {
-                insertHistoryDataPos(0);
-            }
+            insertHistoryRow();
             setDataNotify();
         }
     }
 
     /**
-     * @param pos 参数为index，不是类型id
+     * 根据列表头部的banner和快捷入口计算历史行的位置，插入或更新历史行，不刷新列表
+     */
+    private void insertHistoryRow() {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        boolean n;
+        boolean first;
+        if (dataList.get(0).type == 4) {
+            n = true;
+            first = false;
+        } else if (dataList.get(0).type == 11) {
+            first = true;
+            n = false;
+        } else {
+            first = false;
+            n = false;
+        }
+        if (dataList.size() > 1 && dataList.get(1).type == 11) {
+            first = true;
+        }
+        if (first && n) {
+            insertHistoryDataPos(2);
+        } else if (first | n) {
+            insertHistoryDataPos(1);
+        } else {
+            insertHistoryDataPos(0);
+        }
+    }
+
+    /**
+     * @param pos 参数为index，不是类型id；等于列表长度时追加到末尾
      */
     private void insertHistoryDataPos(int pos) {
-        if (dataList.size() <= pos) {
+        if (dataList.size() < pos) {
             return;
         }
-        ListItem item = dataList.get(pos);
+        ListItem item = pos < dataList.size() ? dataList.get(pos) : null;
         ArrayList<HistoryBean> historyData = ListUtils.toHistoryList(DownloadManager2.getInstance().getHistory());
         if (historyData != null) {
             ListUtils.sortHistory(historyData);
         }
-        if (item.type == 1) {
+        ArrayList<HistoryBean> limitedData = limitHistory(historyData);
+        if (item != null && item.type == 1) {
             //已经存在历史数据
-            if (historyData != null && historyData.size() > 0) {
-                item.historyData = historyData;
+            if (limitedData.size() > 0) {
+                item.historyData = limitedData;
             } else {
                 dataList.remove(pos);
             }
-        } else if (historyData != null && historyData.size() > 0) {
-            ArrayList<HistoryBean> historyData2;
+        } else if (limitedData.size() > 0) {
             //原本没有历史数据
-            if (historyData.size() > 9) {
-                //类型id=1的内容有最大数限制
-                historyData2 = new ArrayList<>();
-                for (int i = 0; i < historyData.size(); i++) {
-                    if (i < 9) {
-                        historyData2.add(historyData.get(i));
-                    } else {
-                        break;
-                    }
-                }
-            } else {
-                historyData2 = new ArrayList<>();
-                historyData2.addAll(historyData);
-            }
             ListItem item2 = new ListItem();
             item2.type = 1;
-            item2.historyData = historyData2;
+            item2.historyData = limitedData;
             dataList.add(pos, item2);
         }
+    }
+
+    /**
+     * 类型id=1的内容有最大数限制
+     */
+    private ArrayList<HistoryBean> limitHistory(ArrayList<HistoryBean> historyData) {
+        ArrayList<HistoryBean> result = new ArrayList<>();
+        if (historyData == null) {
+            return result;
+        }
+        for (int i = 0; i < historyData.size() && i < MAX_HISTORY_COUNT; i++) {
+            result.add(historyData.get(i));
+        }
+        return result;
     }
 
     private void loadData() {
